The app host can only ever show the launcher screen, and it does not really wait for that screen to load. It idles the main looper exactly once, so whatever the screen asks the API stand-in for on start is usually still in flight when the text is printed and the PNG is saved. The result is an empty or half-loaded picture. I would like to name any activity from the manifest on the command line, by its short or full class name, and see it once its start-up replies have arrived. Each named screen should be saved to its own image file.

Today `show()` calls `prepare()`, then `launch()`, then `waitFor(() -> true)`, and then prints the decor view and draws it into target/screen.png. `launch()` always asks the package manager for the launch intent, so the only screen this host can show is the launcher activity. For this app that is probably the login screen, which is what the other tests get from `launch()` and cast to `NormalLoginActivity`. The order list, the order detail and the new-order screens all exist, but the host cannot show any of them.

The waiting is also not really waiting. `waitFor` idles the main looper once before it checks the condition, and a condition of `true` ends the loop at once. Network replies from the stand-in come back on an OkHttp or Retrofit thread and are posted to the main looper later. A single idle right after `setup()` therefore usually finds nothing to run, and the screen is captured before its data lands. The comment on `waitFor` says as much: replies arrive on the main looper, and the caller has to keep idling until they do.

The tests avoid this by giving `waitFor` a real condition, such as a driver name or a list of order numbers. The generic host cannot know what "loaded" means for an arbitrary screen. So I want a time-based settle. It keeps idling the main looper for a fixed period and then returns. I will build it on `waitFor` by passing a condition that becomes true once the clock passes a computed instant. `waitFor` already does the sleep, idle and re-check loop. Its 10000 ms deadline is well above the settle period I pick, 1500 ms, so the settle can never trip the "timed out waiting for the screen" assertion. I will make the helper public and static like `waitFor`, because a test that just wants things to quiet down can use it too.

To choose the screen, I will read a system property named `screen`, matching the way the base URL already travels through `System.setProperty`. It is the simplest thing a Maven command line can pass. When the property is absent, `System.getProperty` returns null, and the host shows what it showed before: launcher activity, target/screen.png. When it is present, the name has to become a class.

I considered guessing packages under `com.seldarix.operator`, but that would hard-code a layout I would only be inferring. The manifest already lists every activity. `getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES)` returns them as `ActivityInfo` entries with fully qualified names. I will accept a name that equals an entry or that the entry ends with after a dot. That way both `OrderListActivity` and the full name work, and `ListActivity` does not accidentally match `OrderListActivity`.

If nothing matches, a bare `ClassNotFoundException` is unhelpful. Instead I will throw an `IllegalArgumentException` that lists the simple names of all the manifest's activities, so a typo is corrected in one round. The first match in manifest order wins. If two activities in different packages share a simple name, the full name still picks the right one.

Starting the chosen activity needs an intent. I will add an overload `launch(Class<? extends Activity>)` that builds `new Intent(application, screen)` and runs it through the same `Robolectric.buildActivity(...).setup().get()` as the launcher path. The existing no-argument `launch()` keeps its body and its return value. `LoginTest`, `RegisterTest` and `StartTest` cast its result to `NormalLoginActivity`, and that continues to hold. `prepare()` and `waitFor` keep their signatures and behaviour, so `NewOrderTest`, `OrderDetailTest` and `OrderListTest` are unaffected.

An activity opened this way has no extras. A screen such as the order detail, which probably expects an order id in its intent, may come up in an empty or default state. Passing typed extras from the command line is a separate problem, and I am leaving it out.

The output file also changes for named screens. Once any activity can be shown, overwriting target/screen.png every time would make it impossible to keep a set of captures side by side. For a named screen, the file becomes target/screen-<SimpleName>.png, using the simple class name of the activity that actually started. The launcher keeps target/screen.png, as the class comment promises. I will also print a first line, `[screen] <SimpleName>`, so the text dump says which activity it describes, and I will update the class comment so its description and run command mention the property.

Two examples. Run with no property: name is null, `launch()` starts the launcher, and `settle(1500)` idles the looper repeatedly for about a second and a half instead of once. The login fields are printed after any start-up request has been answered, and the image lands in target/screen.png as before. Run with `-Dscreen=OrderListActivity`: the manifest entry ending in `.OrderListActivity` is found, that activity is started directly, its list request to the stand-in has time to return, and the rows are printed and saved to target/screen-OrderListActivity.png. With `-Dscreen=Nope`, the run fails fast with "no activity named Nope in the manifest; known: " followed by the simple names.

The imports for `ActivityInfo`, `PackageInfo` and `PackageManager` come from `android.content.pm` and sit right after `android.content.Intent`. Nothing else in the file needs to change. The `print` walk and the bitmap drawing work on whatever decor view the chosen activity has.

A test of this host would check three things. Without the property, the launcher is still returned and the file name is unchanged. A short name resolves to the manifest's fully qualified class. An unknown name produces the listing error rather than a class-loading failure.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,14 +35,22 @@
 
 /**
  * The app's host: Robolectric has created App from the manifest; this starts the API stand-in,
- * points the app at it, starts the launcher activity, prints what the screen shows and saves it as
- * target/screen.png. Run it with: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * points the app at it, starts the launcher activity (or the activity named by -Dscreen, short or full
+ * class name), lets the screen's start-up replies arrive, prints what the screen shows and saves it as
+ * target/screen.png (target/screen-Name.png for a named activity). Run it with:
+ * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=OrderListActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
 	private static ApiStandIn standIn;
+
+	/** Names the activity show() starts instead of the launcher, e.g. -Dscreen=OrderListActivity. */
+	public static final String SCREEN_PROPERTY = "screen";
+
+	/** How long show() keeps the main looper running so a screen's start-up replies can arrive. */
+	private static final long SETTLE_MILLIS = 1500;
 
 	/** One stand-in for the whole run, since the app keeps its Retrofit for the whole process. */
 	public static synchronized ApiStandIn prepare() throws IOException {
@@ -60,6 +71,12 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Starts the given activity directly, as if another screen of the app had opened it. */
+	public static Activity launch(Class<? extends Activity> screen) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Runs the main looper until the condition holds, since network replies arrive on it. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -73,20 +90,44 @@
 		}
 	}
 
+	/** Keeps running the main looper for the given time, for screens with no single sign of being loaded. */
+	public static void settle(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() >= until);
+	}
+
 	@Test
 	public void show() throws Exception {
 		prepare();
-		Activity activity = launch();
-		waitFor(() -> true);
+		String name = System.getProperty(SCREEN_PROPERTY);
+		Activity activity = name == null ? launch() : launch(screenClass(name));
+		settle(SETTLE_MILLIS);
 		View root = activity.getWindow().getDecorView();
+		System.out.println("[screen] " + activity.getClass().getSimpleName());
 		print(root);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/screen.png");
+		File png = new File(name == null ? "target/screen.png"
+				: "target/screen-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved to " + png.getAbsolutePath());
+	}
+
+	/** The manifest's activity whose class name is the given one or ends with it after a dot. */
+	private static Class<? extends Activity> screenClass(String name) throws Exception {
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES);
+		StringBuilder known = new StringBuilder();
+		for (ActivityInfo activity : info.activities) {
+			if (activity.name.equals(name) || activity.name.endsWith("." + name)) {
+				return Class.forName(activity.name).asSubclass(Activity.class);
+			}
+			known.append(known.length() > 0 ? ", " : "")
+					.append(activity.name.substring(activity.name.lastIndexOf('.') + 1));
+		}
+		throw new IllegalArgumentException("no activity named " + name + " in the manifest; known: " + known);
 	}
 
 	private static void print(View view) {
